The splash screen cannot be skipped. It always prints every log line and then waits before opening the main screen, about six seconds in all on each launch. A user who has seen it before has no way to move on sooner, and touching the screen does nothing. Tapping anywhere should finish the log at once and open the main screen after a brief pause, so the closing credit still shows. Dragging to scroll the log must not count as a tap. Repeated taps must not open the main screen more than once.

Right now the splash is driven by one self-reposting Runnable on `handler`. Each run prints `terminalLines[lineIndex]`, advances `lineIndex` and reposts itself. The delay is 300 ms after the first entry, 100 ms between later entries and 120 ms after the last. When the index reaches `terminalLines.length` the else branch scrolls and posts `openMainActivity` 1100 ms later. The array has 47 entries, so one pass costs 300 + 45 × 100 + 120 + 1100 ms, roughly 6 seconds. Nothing in the activity reacts to input, so the user has to sit through all of it on every launch.

The missing piece is a way to cut this short. Tapping is the natural gesture for a splash like this. Since the screen is a terminal log, skipping should still feel like the log finished: every remaining line appears, the credit lands at the bottom, and then the main screen opens. Jumping straight to `MainActivity` would also be simpler. But then the credit block at the end of `terminalLines` would never be seen by anyone who skips, and the end of the log is what the screen is building up to.

Where to catch the tap is the first real decision. A click listener on the content root would almost never fire, because `ScrollView` claims the touch stream itself as soon as it has a child. A listener on `terminalView` only covers the area of the text, which is small early on. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, wherever it lands. It also lets me hand the event on to `super` untouched, so scrolling the log keeps working.

That choice brings the second issue: a drag to scroll should not count as a skip. I record the position on `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if the finger moved no further than the platform touch slop from `ViewConfiguration`. The check compares squared distances to avoid a square root. I use `getActionMasked` so that pointer-index bits don't confuse the switch. A second finger going down and up doesn't trigger anything, because only the plain `ACTION_UP` is acted on.

The skip itself goes into a private method next to `openMainActivity`. It first calls `handler.removeCallbacksAndMessages(null)`. That drops whatever is pending on the handler, which is either the next line step or, if the log has already ended, the delayed `openMainActivity` from the else branch. Both cases need the same treatment, and `onDestroy` already clears the handler the same way, so this is consistent with the file. The `scrollView.post` calls go through the view's own queue, not `handler`, so an already queued scroll still runs, which is harmless.

Next it walks `lineIndex` up to `terminalLines.length` and builds the remaining text with `TextUtils.concat`, skipping empty entries just as the Runnable does. It then sets the text once instead of once per line, so the `TextView` lays out a single time. After that it posts the existing `scrollToBottomAfterCredit` through the ScrollView, because that method exists for exactly this purpose. Finally it schedules `openMainActivity` after a short delay held in a named constant. I pick 400 ms, long enough for the credit to register and far below the current 1100 ms.

Leaving `lineIndex` at `terminalLines.length` matters. Anything that still looks at it sees the log as complete. The field comment currently says only the Runnable in `onCreate` advances it, which stops being true, so I reword it to mention the skip. The header comment at the top of the file describes the flow without any input handling, so it gets a sentence about tapping as well.

Double launches are the main edge case. Without a guard, a second tap during the 400 ms wait would clear the pending launch and post a new one. That is harmless but pushes the launch back. A tap during the fade after `finish()` could also re-enter. I add two booleans: `skipped`, set once the skip has run, and `mainOpened`, set at the top of `openMainActivity`. The skip method returns early if either is set. `openMainActivity` returns early if `mainOpened` is already set, so even an unforeseen second call cannot start `MainActivity` twice.

Timing around the first frame is another case. The first step is only posted in `onCreate`, and touches cannot reach the activity before its window is shown. If a tap did somehow arrive before the first step ran, removing that step and printing everything would still give the right result, because the loop starts from whatever `lineIndex` holds, which would be 0.

As an example, take a tap right after the tenth entry has printed, so `lineIndex` is 10. Today the tap is ignored and the user waits 37 more steps of 100 ms, one of 120 ms, then 1100 ms, about 4.9 s. With the change, entries 10 through 46 are consumed, which is 37 entries. Index 43 is the empty one, so 36 lines are appended in one `setText`. `lineIndex` becomes 47, the view scrolls to the bottom, and `MainActivity` starts 400 ms later.

A second example is a tap while the credit is already shown and the else branch's 1100 ms launch is pending. Today nothing changes and the launch happens when the timer fires. With the change, the pending launch is removed. The loop body does not run because `lineIndex` already equals the length, the view scrolls again, and the launch comes 400 ms after the tap. A drag of, say, 100 px to scroll back through the log exceeds the usual slop, so it scrolls as before and skips nothing.

The untouched path stays as it is. If the user never touches the screen, the Runnable, its delays, the lines printed and the 1100 ms final delay are unchanged. `openMainActivity` still starts the activity, finishes and applies the fade, and `dispatchTouchEvent` always returns what `super` returns. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View`.

A test should pin down the following. With a fake clock, a tap at a given `lineIndex` leaves `terminalView` holding every non-empty entry in order, each followed by a newline, with no duplicates of lines already shown. `MainActivity` is started exactly once, 400 ms after the tap. A second tap in that window does not delay or repeat the launch. A gesture moving further than the touch slop between down and up leaves the normal schedule in place. A run without input still launches after the full pass.

@@ -3,8 +3,10 @@
  * onCreate starts a blinking cursor animation and posts one Runnable to the main-thread handler.
  * Each run appends the next entry of terminalLines to terminalView, scrolls to the bottom and
  * reposts itself, with lineIndex as the shared position. Once every entry is taken, the Runnable
- * scrolls one last time and schedules openMainActivity. onDestroy empties the handler so no queued
- * step runs after the activity is gone.
+ * scrolls one last time and schedules openMainActivity. A tap anywhere on the screen skips ahead:
+ * the remaining entries are printed at once, the view scrolls to the credit and the main screen
+ * opens after a short pause. Drags that scroll the log do not count as taps. onDestroy empties the
+ * handler so no queued step runs after the activity is gone.
  */
 package pelbedex.gnanesh.auraofgnanesh.xposed;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,10 +34,27 @@
   public TextView terminalView;
   public ScrollView scrollView;
   /**
-   * Index of the next entry to print. Only the Runnable in onCreate advances it, so it runs from 0
-   * up to terminalLines.length.
+   * Index of the next entry to print. The Runnable in onCreate advances it one step at a time, and
+   * a skip moves it straight to the end, so it runs from 0 up to terminalLines.length.
    */
   public int lineIndex = 0;
+  /**
+   * Pause between a skip and the start of the main screen, so the credit is still seen briefly.
+   */
+  private static final long SKIP_LAUNCH_DELAY_MS = 400;
+  /**
+   * Set once a tap has skipped the log; further taps are ignored.
+   */
+  public boolean skipped = false;
+  /**
+   * Set when openMainActivity runs, so the main screen is started only once.
+   */
+  public boolean mainOpened = false;
+  /**
+   * Where the current touch went down, used to tell a tap from a scroll.
+   */
+  private float touchDownX;
+  private float touchDownY;
   /**
    * Printed in order, one entry per step. The empty entry prints nothing but still takes a step,
    * which adds a 100 ms pause before the credit lines.
@@ -150,6 +171,62 @@
     handler.post(showNextLine);
   }
 
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Watch every touch before the views get it, so a tap anywhere counts, even over the
+    // ScrollView, which keeps the touch stream for itself.
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_UP:
+        // Only a gesture that stayed within the touch slop is a tap; a drag scrolls the log.
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx * dx + dy * dy <= (float) slop * slop)
+        {
+          skipSplash();
+        }
+        break;
+      default:
+        break;
+    }
+    // The event still goes to the views, so scrolling keeps working.
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void skipSplash()
+  {
+    // A second tap, or a tap after the main screen was requested, changes nothing.
+    if (skipped || mainOpened)
+    {
+      return;
+    }
+    skipped = true;
+    // Drops the pending line step, or the delayed openMainActivity if every line is already shown.
+    handler.removeCallbacksAndMessages(null);
+
+    // Print all entries not shown yet in one go, skipping blank ones as the step does.
+    CharSequence text = terminalView.getText();
+    while (lineIndex < terminalLines.length)
+    {
+      String line = terminalLines[lineIndex];
+      if (!TextUtils.isEmpty(line))
+      {
+        text = TextUtils.concat(text, line, "\n");
+      }
+      lineIndex++;
+    }
+    terminalView.setText(text);
+    // Bring the developer credit into view, then open the main screen after a short pause
+    scrollView.post(() -> scrollToBottomAfterCredit());
+    handler.postDelayed(() -> openMainActivity(), SKIP_LAUNCH_DELAY_MS);
+  }
+
   private void scrollToBottomAfterLine()
   {
     scrollView.fullScroll(View.FOCUS_DOWN);
@@ -162,6 +239,12 @@
 
   private void openMainActivity()
   {
+    // Never start the main screen twice, whichever path got here first.
+    if (mainOpened)
+    {
+      return;
+    }
+    mainOpened = true;
     // finish() takes the splash off the back stack, so Back from the main screen does not return
     // here. overridePendingTransition after these calls replaces the default transition with a
     // fade.
